The store lookup tests promise more than they check. The first says every listed store is marked private or public and listed nearest first, but the label and distance are read on only the top two rows. The second waits for any five rows, then trusts that the top two are the public and the private store it means to tap, and never taps the rest. A mislabelled, misordered or wrongly tappable lower row passes unnoticed. Both tests should hold every listed row to what they claim, with no existing check lost.

The first test searches the district, polls until the five shop names come up in a fixed order, and then looks closely at two rows. Row 0 must read 公海 and 0.00km, row 1 must read 私海 and 1.31km. Nothing after that touches rows 2, 3 and 4, although the method name says each store is marked private or public. The name order covers all five rows, but the label and the distance printed beside those names are held to nothing from the third row down.

The second test has a different hole. It waits with a condition that only counts: any five rows satisfy it. Straight afterwards it taps row 1 and expects no screen, then taps row 0 and expects the public-sea search. Those positions mean something only if the rows are in the order the first test establishes, and this test never establishes it. It also never reads the label of the row it taps, so the link between the sea a row shows and what a tap does is assumed, not checked.

A concrete case for the first test: suppose the five names are right but the third row shows an empty sea label and the distances read 0.00km, 1.31km, 5.20km, 2.40km, 6.00km. Under the present lines the name poll succeeds, the two labels and two distances match, and the test passes. With every row checked, it fails at position 2 on the empty label. If that label is repaired, it fails at position 3, because 2.40 is smaller than the 5.20 above it.

A concrete case for the second: suppose the row at position 3 reads 私海 but its tap starts the search screen anyway. Today that row is never tapped, so the test passes. When every row is tapped, the label read there is not 公海, the started intent is not null, and the null check fails with the row's position in its message. Lists that bind views per row are a natural place for this sort of mistake, so checking only the top of the list is a weak guard.

I want both tests to start from the same known list, so the district search and the wait for the exact name order go into one small helper that both call. The alternative is to copy the five names into the second test, but then a change to the stub data has to be made twice. Keeping the count and adding a name check on the first row is also possible, but it leaves the other positions unproven. Five names in exact order already imply a count of five, so replacing the count with the names makes the wait stricter.

For the labels of the lower rows I do not write down which sea each store belongs to. These lines fix that only for the first two rows, and guessing the rest would put my assumption into the test instead of the screen's behaviour. What the test name promises is that each row carries one of the two marks, so each label must be either 公海 or 私海. The exact expectations for rows 0 and 1 stay as they are.

The distances get the same treatment. I cannot derive exact figures for the lower rows here, but the format is already described as two decimals and a km suffix, and nearest first means no row may be smaller than the one above it. I check the text against that format first, so a malformed value fails with a readable message instead of a parse error, and then compare the number. The comparison has to allow equality: two stores can round to the same two decimals, and that is not a wrong order. Starting from zero lets the 0.00km row pass.

In the tap test the expected outcome follows the label. That alone would loosen something: if row 1 were wrongly marked public and opened the search, a purely label-driven loop would accept it, while today's null check rejects it. So I assert the labels of rows 0 and 1 outright before any tap. With those fixed, row 0 must open the public-sea search and row 1 must open nothing, just as now, and the remaining rows must agree with whatever they show.

The tapping order matters for what comes next, because the search screen is built from the intent started by the nearest store. Going from the last position down to 0 leaves exactly that intent in hand when the loop ends, and it keeps row 1 being tapped before row 0. The queue of started activities is cleared before every tap rather than once, so an intent from one row can never be taken for the result of another.

I read the label before the tap, in case a tap refreshes the row. One assumption remains: that the label alone decides whether a tap opens the search. That is what the description at the top of the tests says, and it is probably how the screen works, but a run should confirm it for the lower rows. Repeated taps on one activity should be harmless, since two are already made in a row today.

The opening comment has to follow, as it describes what each test covers and should now say that every row is included. Beyond that only one extra assertion import is needed. The empty-keyword prompt check, the exact distances and the final wait on the search screen's single result all stay untouched, so whatever fails these tests today on those points still fails them.

@@ -2,9 +2,9 @@
  * Robolectric tests for the store lookup screen: each test logs in through StubBackend, puts the
  * device at one store's coordinates with StoreUi.standAt, builds the activity, then types a
  * keyword and taps search. Results come back asynchronously, so checks poll with StubBackend.await
- * until the rendered rows match. The first test checks the empty-keyword prompt, the nearest-first
- * order and the sea labels. The second checks that only a public-sea row starts a screen, and then
- * builds that SearchStoreActivity from the started intent.
+ * until the rendered rows match. The first test checks the empty-keyword prompt and, on every row,
+ * the nearest-first order and the sea label. The second taps every row, checks that only a
+ * public-sea row starts a screen, and builds that SearchStoreActivity from the nearest row's intent.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -31,6 +31,7 @@
 import static crm.guss.com.crm.activity.store.StoreUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,15 @@
         list = check.findViewById(R.id.rv_store);
     }
 
+    /** Searches the district and waits until its five stores are rendered, nearest first. */
+    private void searchTheDistrict() {
+        search("拱墅区");
+        // Polls until the shop names equal this exact order; the first is the store the device
+        // stands on.
+        StubBackend.await(() -> names(list, R.id.tv_shopName).equals(
+                Arrays.asList("拱墅生鲜", "江南小吃", "闸弄口杂货店", "阿明水果店", "街角小卖部")));
+    }
+
     private void search(String keyword) {
         ((EditText) check.findViewById(R.id.et_search)).setText(keyword);
         check.findViewById(R.id.tv_search).performClick();
@@ -62,11 +72,7 @@
         search("");
         assertEquals("输入关键词开始搜索", ShadowToast.getTextOfLatestToast());
 
-        search("拱墅区");
-        // Polls until the shop names equal this exact order; the first is the store the device
-        // stands on.
-        StubBackend.await(() -> names(list, R.id.tv_shopName).equals(
-                Arrays.asList("拱墅生鲜", "江南小吃", "闸弄口杂货店", "阿明水果店", "街角小卖部")));
+        searchTheDistrict();
         View nearest = row(list, 0);
         assertEquals("公海", text(nearest, R.id.tv_isPrivate));
         // Reads 0.00km because standAt used 拱墅生鲜's own coordinates, 30.3120/120.1500. The distance
@@ -75,24 +81,48 @@
         View next = row(list, 1);
         assertEquals("私海", text(next, R.id.tv_isPrivate));
         assertEquals("1.31km", text(next, R.id.tv_distance));
+
+        // Every row, not just the two above, carries a sea label and a distance no smaller than
+        // the one before it. Equal distances are fine, as they are rounded to two decimals.
+        double previous = 0;
+        for (int position = 0; position < StoreUi.count(list); position++) {
+            View shop = row(list, position);
+            String sea = text(shop, R.id.tv_isPrivate);
+            assertTrue("sea label of row " + position + ": " + sea,
+                    Arrays.asList("公海", "私海").contains(sea));
+            String distance = text(shop, R.id.tv_distance);
+            assertTrue("distance of row " + position + ": " + distance,
+                    distance.matches("\\d+\\.\\d{2}km"));
+            double kilometres = Double.parseDouble(distance.substring(0, distance.length() - 2));
+            assertTrue("row " + position + " is nearer than the row above", kilometres >= previous);
+            previous = kilometres;
+        }
     }
 
     @Test
     public void tappingAnUnownedStoreOpensThePublicSeaSearchForItToBeClaimed() {
         openAtTheGongshuGrocery();
-        search("拱墅区");
-        StubBackend.await(() -> StoreUi.count(list) == 5);
+        searchTheDistrict();
+        assertEquals("公海", text(row(list, 0), R.id.tv_isPrivate));
+        assertEquals("私海", text(row(list, 1), R.id.tv_isPrivate));
 
-        // Drops any intents queued during setup, so the next read sees only what the row taps
-        // start.
-        shadowOf(check).clearNextStartedActivities();
-        row(list, 1).performClick();
-        // A private-sea row starts no activity.
-        assertNull(shadowOf(check).getNextStartedActivity());
-        row(list, 0).performClick();
-        Intent started = shadowOf(check).getNextStartedActivity();
-        assertEquals(SearchStoreActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("公海", started.getStringExtra("from"));
+        // Taps from the bottom up, so the intent left after the loop is the nearest store's.
+        Intent started = null;
+        for (int position = StoreUi.count(list) - 1; position >= 0; position--) {
+            View shop = row(list, position);
+            String sea = text(shop, R.id.tv_isPrivate);
+            // Drops any intents queued earlier, so the next read sees only what this tap starts.
+            shadowOf(check).clearNextStartedActivities();
+            shop.performClick();
+            started = shadowOf(check).getNextStartedActivity();
+            if (sea.equals("公海")) {
+                assertEquals(SearchStoreActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("公海", started.getStringExtra("from"));
+            } else {
+                // A private-sea row starts no activity.
+                assertNull("screen started by private row " + position, started);
+            }
+        }
         // Builds the search screen from the very intent that was started, so its from extra drives
         // the query that finds only 拱墅生鲜.
         SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class, started).setup().get();
